The flag quiz can get stuck for good. Each step of a round (hide the last answer, show the question, load and reveal the four flags, open the flags to taps) runs only if a countdown tick lands in exactly that second. If the main thread stalls and a tick comes late or is skipped, that step never runs. If the missed step is the last one, the flags never accept a tap, and nothing else starts the next round. Every step of a round should run, in order, even when ticks are late or missing.

The round is driven by a CountDownTimer with one-second ticks. Each tick turns the time left into whole seconds by dividing `millisUntilFinished` by 1000. Each stage then fires only when that value equals its own second: 8 hides the last right flag, 7 shows the placeholder, 6 shows the question, and 5 through 1 load and reveal the flags.

Stages 4 to 1 sit in one `else if` chain keyed on `currentTime == 4`, `== 3`, `== 2` and `== 1`. Each stage also checks a boolean so it cannot run twice when two ticks fall in the same second. `onFinish` does nothing, because the design expects the round to wait for a tap.

The weakness is the exact equality. CountDownTimer does not promise a tick for every second. When the main thread is busy for longer than the interval, the pending message is handled late and carries whatever time is left by then. Its own scheduling also skips whole intervals when a tick overruns.

Take a round where the tick at 3500 ms runs normally (currentTime 3). Then the main thread stalls until 900 ms are left. The next tick arrives with 900, which gives currentTime 0, and no stage matches 0. Stage 2 never runs, so flag3 stays hidden and flag4 is never loaded. Stage 1 never runs either, so `flagsVisible` stays false and `onFlagsShown` is never called. No listeners are attached and `correctIndex` is not updated. `onFinish` then fires and does nothing. `onFlagTapped` returns early while `flagsVisible` is false, and only a tap can start the next round, so the quiz is dead until the activity is recreated. The same happens to any other skipped stage: a skipped second 6 leaves "???" on the card for the whole round.

The fix I want is to make each stage cumulative. A stage runs the first time the remaining whole seconds are at or below its second, guarded as now by its boolean. The stages stay in descending order in the code, so one late tick catches up on every missed stage in the original order.

In the example above, the tick with 900 ms gives currentTime 0. Stage 2 then loads flag4, reveals flag3 and moves the loader. Stage 1 then reveals flag4, sets `flagsVisible` and calls `onFlagsShown`. The round is tappable again. On a normal run, with ticks at 9500, 8500 and so on down to 500, each stage fires at the same tick as today. The first `<=` match for each stage is the tick that equals its second. Behaviour without stalls is therefore unchanged.

For this to work, the `else if` chain for seconds 4 to 1 has to become independent `if` statements. Otherwise catching up would stop after the first branch that matches. The nested `if (!quiz.secondFlagLoading)` inside the `== 4` branch folds into the same condition as the others. It was only there because of the chain.

A tick is not the only thing that can be lost; the whole tail of the countdown can pass with no tick at all. So `onFinish` should also run any stages still pending. It can treat the end of the countdown as zero seconds left. I'll move the stage body out of `onTick` into one method that takes the current whole-second value. `onTick` passes `millisUntilFinished / 1000` and `onFinish` passes 0. Both paths then share the same guarded, ordered stages, and I avoid copying the stage code into a second place. The `SuppressLint` for the placeholder text moves to that method, because that is where `setText` with a literal now lives.

I considered two other fixes. One is shortening the tick interval so a skip is less likely. That narrows the window without closing it. The other is rescheduling the timer when a stage is missed. That would mean tracking which stage is due and fighting CountDownTimer's own scheduling. Comparing with `<=` keeps the existing booleans doing exactly what they already document: each stage runs once per round. The order is kept by the position of the statements.

A few edge cases need checking. Running several stages in one call means, for example, that stage 5 starts a Picasso load into flag1 and stage 4 makes flag1 visible right after. The image may appear a moment later than the view. That is harmless, and it is already how the loaders work. The tick at 9 seconds (9500 ms) still matches nothing, since the highest stage is 8. Stage 8 still reads `correctIndex` before `onFlagsShown` overwrites it, because `onFlagsShown` is only reached at stage 1 and the stages run top-down. So the previous round's right flag is still the one hidden.

`startRound` cancels the old timer before creating a new one. A cancelled CountDownTimer does not call `onFinish`, so the catch-up in `onFinish` cannot act on the next round's data. `onDestroy` cancels too, so no catch-up runs against destroyed views. `Map_Quiz` gets this through the shared `startRound` and timer, and nothing it overrides is touched.

The comments need mending. The old note in `onTick` about two ticks in one second moves into the new method's description, which now explains the catch-up. The javadoc on `onFinish` claiming nothing happens at the end becomes false and must say it runs the pending stages. I'll also add one sentence to the file's header description so the round flow it describes mentions that late stages still run. The comment on `ROUND_MILLIS` about the first stage at second 8 remains accurate.

A test should pin this down without real time. Build the activity with Robolectric and start a round. Then drive the timer with skipped values, for example calling `onTick(3500)` and then `onTick(900)`. After that, `flagsVisible` should be true, `correctIndex` should equal `roundCorrectIndex`, and all four flag views should be visible. A second case should call `onFinish` straight after a round starts, with no ticks at all. It should show the question text on the card and open the flags to taps. A third case should feed the normal sequence from 9500 down by 1000 and check each stage's boolean turns true at its own second, so the regular pacing is kept.

@@ -5,7 +5,9 @@
  * four flags one a second. When the fourth flag is shown, onFlagsShown moves the round's right
  * index into correctIndex and attaches tap listeners; onFlagTapped counts the tap, leaves only the
  * right flag in view and starts the next round at once. Map_Quiz reuses all of this and overrides
- * pickRound to choose the question by continent.
+ * pickRound to choose the question by continent. A stage whose tick comes late or is skipped runs
+ * at the next tick or, at the latest, when the timer finishes, so every round ends with its four
+ * flags shown and taking a tap.
  */
 package com.oz.world;
 
@@ -357,15 +359,22 @@
             this.quiz = quiz;
         }
 
-        @SuppressLint({"SetTextI18n"})
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down: 8500 ms gives 8. Each stage also checks its flag
-            // because two ticks can fall in the same second.
-            long currentTime = millisUntilFinished / 1000;
+            // Whole seconds left, rounded down: 8500 ms gives 8.
+            runStages(millisUntilFinished / 1000);
+        }
+
+        /**
+         * Runs, in order, every stage whose second has been reached and that has not yet run in
+         * this round. A tick that comes late or is skipped therefore only delays its stages; each
+         * stage's flag makes sure it runs once, also when two ticks fall in the same second.
+         */
+        @SuppressLint({"SetTextI18n"})
+        void runStages(long currentTime) {
             // Clearing the animation is needed as well, since a view with an animation still set
             // can stay drawn after it is made invisible.
-            if (currentTime == 8 && !quiz.previousAnswerHidden) {
+            if (currentTime <= 8 && !quiz.previousAnswerHidden) {
                 // correctIndex still holds last round's value here; on the first round it is 0, so
                 // flag1 is hidden.
                 int i = quiz.correctIndex;
@@ -387,13 +396,13 @@
 
             // Stage 7 shows a placeholder on the primary-coloured question card; stage 6 replaces
             // it with the question.
-            if (currentTime == 7 && !quiz.questionMarkShown) {
+            if (currentTime <= 7 && !quiz.questionMarkShown) {
                 quiz.binding.flagTv.setText("   ???   ");
                 quiz.questionCard.setCardBackgroundColor(quiz.getResources().getColor(R.color.primary));
                 quiz.questionMarkShown = true;
             }
 
-            if (currentTime == 6 && !quiz.questionShown) {
+            if (currentTime <= 6 && !quiz.questionShown) {
                 quiz.binding.flagTv.setText(quiz.question + "?");
                 quiz.questionShown = true;
             }
@@ -401,7 +410,7 @@
             // Each flag is loaded one second before it is made visible, with its loader shown
             // meanwhile: flag1 loads at 5 and appears at 4, flag2 loads at 4 and appears at 3, and
             // flag4 loads at 2 and appears at 1.
-            if (currentTime == 5 && !quiz.firstFlagLoading) {
+            if (currentTime <= 5 && !quiz.firstFlagLoading) {
                 quiz.binding.flagTv.setVisibility(View.VISIBLE);
                 // Picasso loads the local drawable scaled to 280 by 180 pixels into a view that is
                 // still hidden.
@@ -410,34 +419,36 @@
                 quiz.firstFlagLoading = true;
             }
 
-            if (currentTime == 4) {
-                if (!quiz.secondFlagLoading) {
-                    quiz.binding.flag1.setVisibility(View.VISIBLE);
-                    Picasso.get().load(quiz.flagUrls[1]).resize(280, 180).into(quiz.binding.flag2);
-                    quiz.firstFlagVisible = true;
-                    quiz.firstFlagLoader.setVisibility(View.INVISIBLE);
-                    quiz.secondFlagLoader.setVisibility(View.VISIBLE);
-                    quiz.secondFlagLoading = true;
-                }
-            } else if (currentTime == 3) {
-                if (!quiz.thirdFlagLoading) {
-                    Picasso.get().load(quiz.flagUrls[2]).resize(280, 180).into(quiz.binding.flag3);
-                    quiz.binding.flag2.setVisibility(View.VISIBLE);
-                    quiz.secondFlagVisible = true;
-                    quiz.secondFlagLoader.setVisibility(View.INVISIBLE);
-                    quiz.thirdFlagLoader.setVisibility(View.VISIBLE);
-                    quiz.thirdFlagLoading = true;
-                }
-            } else if (currentTime == 2) {
-                if (!quiz.fourthFlagLoading) {
-                    Picasso.get().load(quiz.flagUrls[3]).resize(280, 180).into(quiz.binding.flag4);
-                    quiz.binding.flag3.setVisibility(View.VISIBLE);
-                    quiz.thirdFlagVisible = true;
-                    quiz.thirdFlagLoader.setVisibility(View.INVISIBLE);
-                    quiz.fourthFlagLoader.setVisibility(View.VISIBLE);
-                    quiz.fourthFlagLoading = true;
-                }
-            } else if (currentTime == 1 && !quiz.lastFlagShown) {
+            // Separate checks rather than one chain, so a late tick runs every missed stage in
+            // order.
+            if (currentTime <= 4 && !quiz.secondFlagLoading) {
+                quiz.binding.flag1.setVisibility(View.VISIBLE);
+                Picasso.get().load(quiz.flagUrls[1]).resize(280, 180).into(quiz.binding.flag2);
+                quiz.firstFlagVisible = true;
+                quiz.firstFlagLoader.setVisibility(View.INVISIBLE);
+                quiz.secondFlagLoader.setVisibility(View.VISIBLE);
+                quiz.secondFlagLoading = true;
+            }
+
+            if (currentTime <= 3 && !quiz.thirdFlagLoading) {
+                Picasso.get().load(quiz.flagUrls[2]).resize(280, 180).into(quiz.binding.flag3);
+                quiz.binding.flag2.setVisibility(View.VISIBLE);
+                quiz.secondFlagVisible = true;
+                quiz.secondFlagLoader.setVisibility(View.INVISIBLE);
+                quiz.thirdFlagLoader.setVisibility(View.VISIBLE);
+                quiz.thirdFlagLoading = true;
+            }
+
+            if (currentTime <= 2 && !quiz.fourthFlagLoading) {
+                Picasso.get().load(quiz.flagUrls[3]).resize(280, 180).into(quiz.binding.flag4);
+                quiz.binding.flag3.setVisibility(View.VISIBLE);
+                quiz.thirdFlagVisible = true;
+                quiz.thirdFlagLoader.setVisibility(View.INVISIBLE);
+                quiz.fourthFlagLoader.setVisibility(View.VISIBLE);
+                quiz.fourthFlagLoading = true;
+            }
+
+            if (currentTime <= 1 && !quiz.lastFlagShown) {
                 // Last stage: flag4 appears, flagsVisible opens taps and onFlagsShown attaches the
                 // listeners and sets correctIndex.
                 quiz.fourthFlagLoader.setVisibility(View.INVISIBLE);
@@ -450,10 +461,13 @@
         }
 
         /**
-         * Nothing happens at the end: the round waits for a tap, which starts the next one.
+         * Runs every stage still pending, so the four flags are always shown and take a tap even
+         * when ticks came late or were skipped; the round then waits for a tap, which starts the
+         * next one.
          */
         @Override
         public void onFinish() {
+            runStages(0);
         }
     }
 }
